When the connection to the updater pipe succeeds, nobody is told. The callback given to connectToPipe fires only on failure or interruption. Let the owner of the client be notified on the Main dispatcher once the pipe is connected, before any message from that connection arrives, so the first command can be sent at the right moment.

In readFromPipe only the else branch reports anything: it invokes resultConnectToPipe when connected is false or the step is no longer PIPE_CONNECTING. The success branch sets PIPE_CONNECTED and calls readerJob() silently. An owner that wants to send a command as soon as the pipe is ready has to watch the step itself or wait for the updater to speak first. Commands sent too early are probably dropped, because there is no client to write to yet.

I could invoke resultConnectToPipe on success as well, but the service class already passes a lambda to connectToPipe, and that lambda would then run in a case where it does not run today. A separate nullable property, onConnected, sits naturally beside onMessage and leaves that call as it is. I invoke it on the same coroutineContext that the else branch uses, so handlers land on Main.

Order matters. If readerJob() came first, a fast frame could reach onMessage before the handler runs, so I invoke the handler first and start the reader afterwards. The cost is that the reader now waits for one turn on Main, even with no handler set. The handler will probably write to the pipe, and that write can throw. Without a catch, the step would stay PIPE_CONNECTED with no reader running, so I log the exception and still call readerJob(). A stop can also land while the switch to Main is pending, so the step is checked again there before the handler runs.

With connected true and the step at PIPE_CONNECTING, the present code invokes no callback; the new code calls onConnected once and then starts the reader. With connected false, resultConnectToPipe runs as before and onConnected stays silent. A test should pin down both cases, the order of onConnected before the first onMessage, and that a throwing handler still leaves the reader running. The comment on readFromPipe has to mention the new call too.

@@ -75,6 +75,12 @@
     var onMessage: ((code: Int, message: String) -> Unit)? = null
 
     /**
+     * Called on the Main dispatcher each time a connection is established, before any message of
+     * that connection is read, so commands may be sent from it.
+     */
+    var onConnected: (() -> Unit)? = null
+
+    /**
      * On macOS the working dir is used as is; elsewhere trailing slashes are trimmed and two
      * parent steps are appended, e.g. "C:\App\bin\" with a backslash separator becomes
      * "C:\App\bin\..\..".
@@ -111,7 +117,7 @@
 
     /**
      * The callback is invoked only when waiting is interrupted or fails. A successful connection
-     * starts the reader instead.
+     * calls onConnected and then starts the reader instead.
      */
     private suspend fun readFromPipe(resultConnectToPipe: (() -> Unit)?) {
         // A timeout from waitPipe is turned into false here, so the callback below still fires.
@@ -125,6 +131,15 @@
         // overwritten with PIPE_CONNECTED.
         if (connected && pipeWorkingStep == PipeWorkingStep.PIPE_CONNECTING) {
             pipeWorkingStep = PipeWorkingStep.PIPE_CONNECTED
+            // A failing handler is only logged, so the reader still starts and can notice a broken
+            // pipe. The step is checked again because a stop may land before Main gets its turn.
+            try {
+                withContext(coroutineContext) {
+                    if (pipeWorkingStep == PipeWorkingStep.PIPE_CONNECTED) onConnected?.invoke()
+                }
+            } catch (e: Exception) {
+                LogUtils.info(TAG, "Error^ ${e.message}")
+            }
             readerJob()
         } else {
             withContext(coroutineContext) { resultConnectToPipe?.invoke() }
